The four clock checks in the time probe all do the same thing, although their names promise a check of direction, monotonicity, skew and drift. Each also reads the clock anew for every comparison, so a clock set back between the later readings is reported as moving forward.

Direction should give a verdict that fits its readings. Monotonic should watch a run of readings and report any backward steps. Skew and drift should say in their own words how far the wall clock has departed from a steady timer, since the previous skew check and since the probe was created respectively. The mixState masks stay unchanged.

The four clock checks are the part of this class that does any real observing, and they are one body written four times. checkClockDirection, checkClockMonotonic, checkClockSkew and checkClockDrift differ only in their mask: 39, 80, 34 and 75. After that each takes now, compares it with a fresh reading, perhaps compares it with yet another, and prints one of the same three sentences. A caller who picks the skew check over the drift check gets nothing different for the choice.

The shared body also has a fault of its own. The less-than test and the equality test each call System.currentTimeMillis, so the two questions are asked of two different moments. The comment in checkClockDirection admits as much. The final else is therefore not the complement of the two tests above it, and it catches cases that are not forward movement at all.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the present code prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. With one later reading used for both questions, the pair 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 990 gives "Time travelling, woo hoo!". The verdict always follows from the readings that were taken.

For checkClockDirection that is the whole repair: two readings, one verdict, the same three sentences. I put the choice of sentence in a small private helper, printMovement, because the monotonic check wants the same vocabulary. The helper takes the backward flag separately from the two end readings, since a series can step back in the middle and still end later than it began.

That middle step is exactly what a monotonic check is for, and two or three readings are a poor way to look for it. checkClockMonotonic now takes a first reading and then a fixed run of 1000 more, comparing each with the one before it. For a series that begins 1000, 1001, 999 and then only rises, the present code stops at the third reading and reports forward movement. The new code prints the time travel sentence followed by "Backward steps: 1, largest 2 ms".

I bound the run by count and not by time. A loop that waits until the clock has moved by some amount could run for a long while if the clock is set back during it, which is the very situation it is meant to notice. A fixed number of readings always ends. The price is that the whole run may fall inside one millisecond, in which case the check honestly says that time stood still.

Skew and drift cannot be answered from the wall clock alone, however many readings I take, because there is nothing to hold it against. System.nanoTime is the natural reference: it is in the standard library, needs no import, and is unaffected when someone sets the wall clock. The quantity of interest is the wall time that has passed minus the steady time that has passed, over the same interval.

The two checks then differ in where the interval starts. Skew runs from the previous skew check, so a sudden step shows up once and the next check starts afresh. Drift runs from the creation of the object and its starting pair never moves, so small departures add up. I considered opening a window inside each call and sleeping through it, but that would block the caller, and a window short enough to be harmless would hardly ever contain a departure. Keeping the pairs in fields costs four longs and returns at once.

Suppose the wall clock is put forward by one hour, and the skew check runs when the steady timer has advanced 2000 ms since the last pair. The wall clock has then advanced 3602000 ms, the offset is 3600000, and the line reads "Clock skew: wall clock ahead by 3600000 ms after 2000 ms". A second skew check shortly afterwards reports the clocks in step, while the drift check still shows the hour. The present code would print a bare movement sentence for each of these calls, most likely that time stood still.

An exact comparison with zero would be useless here. The wall clock is read in whole milliseconds, the steady interval is cut down to whole milliseconds, and the two clocks are read one after the other. I treat an offset of up to 5 ms either way as agreement, with 5 itself still inside. A longer pause between the two readings of a pair can still make the wall clock look behind or ahead, so a small figure just past the limit deserves little weight.

Drift is usually thought of as a rate, so that check adds one more line when the offset lies outside the tolerance and at least 60000 ms have passed. An offset of 30 ms over 60000 ms gives "Drift rate: 500 ppm", and a clock running slow gives a negative number. Below a minute I leave the rate out, because a few milliseconds of reading noise divided by a short interval would look alarming and mean nothing. The minimum also keeps the division away from zero.

One limit belongs in the comments and not in the code. On Android System.nanoTime does not count the time a device spends in deep sleep, so after a sleep the wall clock appears to be ahead by that long. The platform has a timer that does count it, but this class otherwise leans only on the standard library, and I do not want to tie it to Android for this. The field comment says so, so that a large figure after a sleep is not misread.

Each mask is still applied first and with its present value, so the arithmetic on mixState is untouched, including the worked example beside the field. The comment at the top needs mending, because it says that no method calls another and describes every check as successive currentTimeMillis reads. The visible difference for callers is the output: skew and drift no longer print the three movement sentences, and the monotonic check may print a second line. Anything that reads that text should be checked for it.

A test can capture System.out and pin the shape of the results: direction prints exactly one of the three sentences, a skew check on a fresh probe prints one line starting with "Clock skew: ", and drift does likewise with "Clock drift: ". It should avoid demanding a particular verdict, since the real clocks decide that. Calling any check twice must also leave mixState where it was. The stepped cases above need controlled clocks, so I work those through by hand against the comparisons.

@@ -1,16 +1,43 @@
 /*
  * Provides instance helpers that each XOR a fixed mask into the private mixState and then do one
- * small time- or exception-related action: throw a wrapped exception, compare successive
- * System.currentTimeMillis reads and print the outcome, return a new Date, or run an empty
- * ten-step loop. The static greet methods stand apart: they print "Hello", ignore their argument
- * and touch no state. No method calls another, so no call order is required. Since XOR undoes
- * itself, calling any instance method twice leaves mixState as it was.
+ * small time- or exception-related action: throw a wrapped exception, run one of four wall clock
+ * checks and print the outcome, return a new Date, or run an empty ten-step loop. The direction
+ * check compares two readings, the monotonic check a long run of them, and the skew and drift
+ * checks hold System.currentTimeMillis against System.nanoTime, counting from the previous skew
+ * check and from the creation of the object respectively. The static greet methods stand apart:
+ * they print "Hello", ignore their argument and touch no state. The clock checks share a few
+ * private static helpers; apart from that no method calls another, and only the skew check depends
+ * on an earlier call, namely its own. Since XOR undoes itself, calling any instance method twice
+ * leaves mixState as it was.
  */
 package com.elvedor.android.mmjy.filler;
 
 import java.util.Date;
 
 public class TimeProbe5 {
+
+    /**
+     * How many readings checkClockMonotonic takes after its first one. A fixed count ends even if
+     * the clock is set back during the run.
+     */
+    private static final int MONOTONIC_READS = 1000;
+
+    /**
+     * Offsets up to this many milliseconds, in either direction, count as agreement between the
+     * two clocks. They come from rounding to whole milliseconds and from reading the clocks one
+     * after the other.
+     */
+    private static final long TOLERANCE_MILLIS = 5;
+
+    /**
+     * The shortest interval for which checkClockDrift prints a rate; over less time the reading
+     * noise would dominate the result.
+     */
+    private static final long MIN_RATE_MILLIS = 60000;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    private static final long PARTS_PER_MILLION = 1000000;
 
     /**
      * Starts at 0 and changes only by XOR, so its value depends on which masks have been applied
@@ -20,6 +47,20 @@
     private int mixState;
 
     /**
+     * Wall clock and steady timer as read when the object was created. checkClockDrift always
+     * measures from this pair. On Android System.nanoTime does not count deep sleep, so after the
+     * device has slept the wall clock appears to be ahead by that long.
+     */
+    private final long startWall = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * The pair read by the latest checkClockSkew call, or the starting pair before the first one.
+     */
+    private long lastWall = startWall;
+    private long lastNanos = startNanos;
+
+    /**
      * The XOR runs before the throw, so the state change survives even though every call ends in a
      * RuntimeException whose cause is a checked Exception with message "Failed"; callers need no
      * throws clause.
@@ -33,39 +74,48 @@
         }
     }
 
+    /**
+     * Compares exactly two readings of the wall clock, so the printed verdict always fits both of
+     * them.
+     */
     void checkClockDirection() {
         mixState ^= 39;
         long now = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis again, so the == test reads a later clock
-        // than the < test; the first branch fires only if the wall clock was set back between
-        // reads, and the second only if that third read still falls in the same millisecond as
-        // now.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printMovement(now, later, later < now);
+    }
+
+    /**
+     * Static, so it cannot reach mixState; the strings argument is never read, so null or an empty
+     * array still prints "Hello".
+     */
+    public static void greetFirst(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    void raiseFault() {
+        mixState ^= 57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. steppedBack is passed separately
+     * because a run of readings can step back in the middle and still end later than it began.
+     */
+    private static void printMovement(long first, long last, boolean steppedBack) {
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (last == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Static, so it cannot reach mixState; the strings argument is never read, so null or an empty
-     * array still prints "Hello".
-     */
-    public static void greetFirst(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    void raiseFault() {
-        mixState ^= 57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public static void greetSecond(String[] strings) {
         System.out.println("Hello");
     }
@@ -95,15 +145,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each reading in a run with the one before it, so a backward step is noticed even if
+     * the clock has caught up again by the end. When there was one, a second line gives the number
+     * of steps and the size of the largest.
+     */
     void checkClockMonotonic() {
         mixState ^= 80;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backwardSteps = 0;
+        long largestStep = 0;
+        for (int i = 0; i < MONOTONIC_READS; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        }
+        printMovement(first, previous, backwardSteps > 0);
+        if (backwardSteps > 0) {
+            System.out.println("Backward steps: " + backwardSteps
+                    + ", largest " + largestStep + " ms");
         }
     }
 
@@ -198,27 +262,38 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has departed from the steady timer since the previous call, or
+     * since creation on the first call. The new pair of readings replaces the old one, so a single
+     * step of the wall clock is reported once.
+     */
     void checkClockSkew() {
         mixState ^= 34;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long wall = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long steadyMillis = (nanos - lastNanos) / NANOS_PER_MILLI;
+        long offsetMillis = (wall - lastWall) - steadyMillis;
+        lastWall = wall;
+        lastNanos = nanos;
+        printOffset("Clock skew", offsetMillis, steadyMillis);
+    }
+
+    /**
+     * Prints how far the wall clock has departed from the steady timer since the object was
+     * created. The starting pair never moves, so small departures add up from call to call. Once
+     * enough time has passed, an offset outside the tolerance is also given as a rate, negative
+     * when the wall clock runs slow; for example 30 ms over 60000 ms is 500 ppm.
+     */
     void checkClockDrift() {
         mixState ^= 75;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wall = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long steadyMillis = (nanos - startNanos) / NANOS_PER_MILLI;
+        long offsetMillis = (wall - startWall) - steadyMillis;
+        printOffset("Clock drift", offsetMillis, steadyMillis);
+        if (!isInStep(offsetMillis) && steadyMillis >= MIN_RATE_MILLIS) {
+            long rate = offsetMillis * PARTS_PER_MILLION / steadyMillis;
+            System.out.println("Drift rate: " + rate + " ppm");
         }
     }
 
@@ -233,6 +308,28 @@
     }
 
     /**
+     * The tolerance itself still counts as agreement.
+     */
+    private static boolean isInStep(long offsetMillis) {
+        return Math.abs(offsetMillis) <= TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Prints one line for an offset between the clocks; a positive offset means that the wall
+     * clock advanced further than the steady timer did in steadyMillis.
+     */
+    private static void printOffset(String label, long offsetMillis, long steadyMillis) {
+        String interval = " after " + steadyMillis + " ms";
+        if (isInStep(offsetMillis)) {
+            System.out.println(label + ": wall clock in step" + interval);
+        } else if (offsetMillis > 0) {
+            System.out.println(label + ": wall clock ahead by " + offsetMillis + " ms" + interval);
+        } else {
+            System.out.println(label + ": wall clock behind by " + -offsetMillis + " ms" + interval);
+        }
+    }
+
+    /**
      * The loop body is empty and i stays local, so the only lasting effect is the XOR with 8.
      */
     void spinShort() {
